When a signature promotion fails to match, the only view of the request context in logs is the reflective JSON dump from toString. It shows every field but never says which parts of the context are absent. It also hides two other problems: a region that is set only partially, such as a city with no province, and a first-order flag that has been explicitly nulled rather than left at its false default. Support staff need a compact, log-friendly description that points these out directly. Existing toString output and the serialized form must stay as they are.

The class is a plain request context. It holds a shop id, three region ids for province, city and zone, a member id, a first-order flag that starts as Boolean.FALSE, and an app channel. Setters store whatever they receive. toString hands the whole object to ToStringBuilder.reflectionToString with the JSON style, so a log line gets every instance field with its value. That dump is exhaustive, but for diagnosis it is the wrong shape. Someone reading it has to scan every key to notice which ones are null. Nothing in it relates the region fields to one another.

The gaps that matter are specific to what this object is for. Promotion lookup probably keys on the shop, the region hierarchy, the member and the channel. A null in any of those is the first thing to check when a promotion unexpectedly does not apply. The region ids also form a hierarchy. A zone id without a city id, or a city id without a province id, is most likely a caller that filled the region halfway. The dump shows the three numbers side by side and leaves the reader to spot the hole. Finally, userFirstOrder is initialised to FALSE, so a null there can only come from an explicit setUserFirstOrder(null). The field comment already says the getter is non-null unless that happens. A null flag means something different from "not a first order", and the dump does not flag it.

I want three small, read-only helpers. The first, missingContextFields, returns the names of the context fields that are currently null, in declaration order. The second, regionHierarchyGaps, returns short phrases for the two broken links in the region chain. The third, toDiagnosticString, builds one bracketed line. It shows the shop, the region as province/city/zone, the member, the channel and the flag, and then appends a missing part and a regionGaps part only when there is something to report. A log statement anywhere in the promotion flow can then call toDiagnosticString and get the answer rather than the raw material.

The naming is deliberate. The object is a Swagger-documented VO and is probably bound and serialized by a bean-based mapper. A method beginning with get would likely be picked up as a property and would change the wire form. None of the three new methods starts with get or is. I also add no instance fields. reflectionToString walks instance fields, so a new field would silently change toString output that existing logs and any tests may rely on. toString itself stays exactly as it is. The getters, setters and their behaviour are untouched.

One alternative the code itself suggests is to switch toString to a hand-written format or to a different ToStringStyle that omits nulls. That would change an existing output that others may parse or compare, and it still would not explain the region gaps. Another is to log inside the setters, for example warning when setUserFirstOrder receives null. The class has no logger, and the setters are likely called by a binder on every request, so logging there would be noisy and would tie a plain VO to a logging framework. Keeping the diagnostics as pure functions of the current state lets callers decide when to log and at what level.

For the join I use StringUtils from commons-lang3. The file already depends on that library for ToStringBuilder, so no new dependency comes in. The lists are plain java.util ArrayList instances, which needs imports for ArrayList and List. Each call returns a fresh list. A caller that mutates the result therefore cannot affect later calls or the object.

Edge cases. When every field is set, both lists are empty and toDiagnosticString ends right after the flag, with no missing or regionGaps segment. When the region is entirely null, missingContextFields lists all three ids, but regionHierarchyGaps reports nothing, because an absent region is not an inconsistent one. A province with no city and no zone is likewise not a gap. Only a lower level present without its parent counts. A zone with neither city nor province yields only "zoneId without cityId". The city is null, so the second rule does not fire, while missing still names provinceId and cityId. The flag appears in missing only when it is null, never when it is FALSE.

Comments need to follow the behaviour. The userFirstOrder field comment currently describes only the getter's non-null guarantee. It should also say that a null is reported by missingContextFields, so nobody "fixes" that reporting as a false alarm. The appChannel comment says the field accepts any constant or null. It should note that a null channel shows up as missing. The comment on the shop and region getters should point at regionHierarchyGaps. setUserFirstOrder gets a short javadoc saying it stores null as given and that diagnostics report it rather than treating it as false.

Take an example. shopId is 12, cityId is 3, and nothing else is set, so userFirstOrder is still FALSE. Today the only description available is the reflective JSON, with provinceId, zoneId, memberId and appChannel shown as nulls among the other keys. With the new method, toDiagnosticString gives "SignaturePromotionReqVo[shopId=12, region=null/3/null, memberId=null, appChannel=null, userFirstOrder=false, missing=provinceId,zoneId,memberId,appChannel, regionGaps=cityId without provinceId]". The flag does not appear under missing because it is FALSE, not null.

A second example has every id set, a non-null channel, and userFirstOrder set to TRUE. toDiagnosticString yields the bracketed line with each value and "userFirstOrder=true" followed directly by the closing bracket. missingContextFields and regionHierarchyGaps both return empty lists. If the same object then receives setUserFirstOrder(null), the getter returns null exactly as before, and the diagnostic line gains ", missing=userFirstOrder".

The channel is appended through StringBuilder, so it renders as the enum's string form. That is probably its constant name unless PromotionChannelEnum overrides toString, which I have not checked. The diagnostic text is meant for humans and logs, not for parsing, so either form is acceptable.

Tests should pin down a few things. The order and exact names in missingContextFields should be fixed, and a FALSE flag must never be listed while a null one is. The two regionHierarchyGaps phrases should fire only in the parent-missing cases described above, including the zone-only case yielding a single entry. toDiagnosticString should omit both optional segments for a fully populated object and include them, with comma and semicolon separators respectively, when they apply. A regression check that toString output for a given object is unchanged would guard the promise that no field was added.

@@ -9,8 +9,12 @@
 import com.biz.base.enums.PromotionChannelEnum;
 import com.biz.base.vo.IPromotionReqVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -38,14 +42,16 @@
 
     /**
      * Starts as Boolean.FALSE, so getUserFirstOrder returns a non-null value unless
-     * setUserFirstOrder is called with null; hidden keeps it out of the Swagger model.
+     * setUserFirstOrder is called with null; hidden keeps it out of the Swagger model. Such a
+     * null is reported by missingContextFields, while FALSE is not.
      */
     @ApiModelProperty(value = "用户是否是首单", hidden = true)
     private Boolean userFirstOrder = Boolean.FALSE;
 
     /**
      * The allowableValues text lists three channel names for documentation; the field itself
-     * accepts any PromotionChannelEnum constant or null.
+     * accepts any PromotionChannelEnum constant or null. A null channel is reported by
+     * missingContextFields.
      */
     @ApiModelProperty(value = "应用渠道", allowableValues = "APP/WECHAT_MALL/CALL")
     private PromotionChannelEnum appChannel;
@@ -56,8 +62,62 @@
     }
 
     /**
+     * One-line description for logs: every context value, followed by the missing fields and
+     * region gaps when there are any.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SignaturePromotionReqVo[");
+        sb.append("shopId=").append(shopId)
+                .append(", region=").append(provinceId).append('/').append(cityId).append('/').append(zoneId)
+                .append(", memberId=").append(memberId)
+                .append(", appChannel=").append(appChannel)
+                .append(", userFirstOrder=").append(userFirstOrder);
+        List<String> missing = missingContextFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(StringUtils.join(missing, ','));
+        }
+        List<String> gaps = regionHierarchyGaps();
+        if (!gaps.isEmpty()) {
+            sb.append(", regionGaps=").append(StringUtils.join(gaps, "; "));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names of the context fields that are currently null, in declaration order. Returns a new,
+     * empty list when every field is set.
+     */
+    public List<String> missingContextFields() {
+        List<String> missing = new ArrayList<String>();
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        if (provinceId == null) {
+            missing.add("provinceId");
+        }
+        if (cityId == null) {
+            missing.add("cityId");
+        }
+        if (zoneId == null) {
+            missing.add("zoneId");
+        }
+        if (memberId == null) {
+            missing.add("memberId");
+        }
+        if (userFirstOrder == null) {
+            missing.add("userFirstOrder");
+        }
+        if (appChannel == null) {
+            missing.add("appChannel");
+        }
+        return missing;
+    }
+
+    /**
      * The shop and region getters share their names with the ones NilPromotionLocale answers with
-     * null, so both types expose location through the same accessor names.
+     * null, so both types expose location through the same accessor names. regionHierarchyGaps
+     * reports a lower region level that is set while its parent is not.
      */
     @Override
     public Long getShopId() {
@@ -79,6 +139,21 @@
         return zoneId;
     }
 
+    /**
+     * Describes broken links in the province/city/zone chain. An entirely empty region is not a
+     * gap; only a level set without its parent is reported.
+     */
+    public List<String> regionHierarchyGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (zoneId != null && cityId == null) {
+            gaps.add("zoneId without cityId");
+        }
+        if (cityId != null && provinceId == null) {
+            gaps.add("cityId without provinceId");
+        }
+        return gaps;
+    }
+
     @Override
     public Long getMemberId() {
         return memberId;
@@ -114,6 +189,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the value as given, including null; diagnostics report a null flag as missing
+     * instead of treating it as FALSE.
+     */
     public void setUserFirstOrder(Boolean userFirstOrder) {
         this.userFirstOrder = userFirstOrder;
     }
